In the batch management page, one promotional product among the ticked ones blocks a whole bulk delete or off-shelf action. The user only gets a toast that promotional products cannot be processed. It does not say how many are in the way, and the user has to find and untick them by hand. When ordinary products are ticked too, the confirmation should say how many promotional products will be skipped, and confirming should process the rest. Skipped products stay in the list. A purely promotional selection is still refused with today's toast, and putting products on the shelf works as before.

The two confirmation methods treat a promotional product, one whose getHasRule returns 1, as a reason to refuse the whole selection. confirmDelete asks hasRuleProduct, shows a toast and returns. confirmShelve does the same when shelveType equals TYPE_OFF_SHELVE. hasRuleProduct stops at the first match and answers only yes or no, so neither caller can know how many such products there are or which ones could still be processed. That boolean is the root of the awkwardness.

For a user this hurts most on long lists. Ticking everything and then deleting is the natural way to use a page like this, and a single promotional item turns that into a dead end. The toast states the rule but gives no count, so the only way forward is to hunt for the offending items, untick them and try again.

Take three ticked products with pids 12, 30 and 41, where only 30 has a rule. Today confirmDelete finds the rule on 30, shows "优惠产品无法批量删除" and sends nothing. With the new behaviour selectedWithoutRule yields 12 and 41, the dialog reads "已选产品中有1个优惠产品无法批量删除，将跳过。产品会彻底删除，确定要删除吗？", and confirming puts "[12,41]" into pro_ids.

If only 30 is ticked, the filtered list is empty and the user gets exactly the same toast as now. I keep that refusal because there is nothing left to do, and a dialog offering to delete zero products would be silly. If only 12 and 41 are ticked, nothing is skipped, skippedHint returns an empty string and the dialog text is the one shown today.

I consider silently dropping the promotional products and showing the usual question, but that is misleading: the user confirms one thing and gets another. Putting the count into the existing confirmation costs no extra tap and makes the outcome clear before anything is sent. A second dialog just for the warning would work too, yet it adds a step to an action that is already guarded by a question.

Unticking the promotional products automatically is another option. I decide against it because the ticks belong to the user, who may want to do something else with those products next, and because changing flags would also mean keeping the select-all box in step. Leaving the flags alone means that after a successful delete the skipped products are still there and still ticked, which also shows the user which ones were left behind.

Leaving them ticked raises the one real trap. removeSubmitted takes everything in selectedItems out of productList once the server accepts the request. If selectedItems still held the full selection at that point, product 30 would vanish from the page although the server was never asked to touch it. So at confirm time I set selectedItems to the very list whose ids go into the request, just before submitBatch is called. The ids and the later local removal then come from the same list.

I could instead pass the submitted list through submitBatch and on to removeSubmitted. That is somewhat cleaner, but submitBatch is public and takes only the request, so it would need either a second form or a changed signature. The field already serves as the record of what was submitted, as the comment on removeSubmitted says, so narrowing it stays with the existing arrangement and leaves the network code alone. Both comments that describe the field need to be brought up to date.

If the user cancels, nothing is narrowed: selectedItems keeps the full selection, and the next attempt collects again anyway, because selectedWithoutRule starts with collectSelected. That method probably builds a new list from the ticked flags each time, in which case assigning the filtered list to the field cannot damage anything held elsewhere.

There is a small shift in timing. At present the ids are computed again when the right button is pressed. Now the list is fixed when the dialog opens, and the same list is used on confirmation. I want that, because the dialog quotes a count, and the request must match what the user has just read. The dialog is probably modal, so the selection should not be able to move underneath it, and the difference should not be noticeable in practice.

Shelving has two directions and only one of them is restricted. For TYPE_OFF_SHELVE the filtered list is used, with the same refusal when it is empty. For any other shelveType the whole selection is used, promotional products included, and the request carries TYPE_ON_SHELVE as it does now. With the same three products and a shelveType of 1, the dialog still asks "确定上架所选的产品？" and pro_ids is still "[12,30,41]". With a shelveType of 2 the question gains the hint about one skipped product, and pro_ids becomes "[12,41]".

Once both methods work out a list and a message, their dialogs differ only in the request type. I therefore give them one shared method, confirmBatch, which takes the type, the products and the text. This matters beyond tidiness: the assignment to selectedItems has to happen in both flows, and having it in a single place means one of them cannot forget it. The id-building loop likewise moves out of selectedIdsJson into idsJson so that it can serve a filtered list, while selectedIdsJson keeps returning null when nothing is ticked.

MyProductManagerPage opens this page through an Intent, and nothing about that changes, since the extras and the public methods stay as they are. The server also sees the same kind of request as before, a type and a JSON array of pids. The only difference is that a mixed selection now produces a request where it used to produce none.

A test should pin down a mixed selection for delete and for off shelf: the count in the message, the ids in the request, and the promotional product remaining in productList after success. It should also cover an all-promotional selection, which shows the toast and sends nothing, an all-ordinary one with the plain question, and putting a mixed selection on the shelf, where nobody is skipped. Cancelling the dialog and then repeating the action should give the same count both times, which guards against the field being narrowed too early.

@@ -92,7 +92,8 @@
     @BindView(R.id.layoutNoData)
     LinearLayout layoutNoData;
     /**
-     * Rebuilt by collectSelected on every action; it stays null until the first action runs.
+     * Rebuilt by collectSelected on every action, and narrowed to the submitted products when a
+     * delete or shelve is confirmed; it stays null until the first action runs.
      */
     private List<Datum> selectedItems;
     /**
@@ -234,46 +235,48 @@
      * 确定要删除吗
      */
     private void confirmDelete() {
-        // A single selected product with hasRule 1 blocks the whole delete.
-        if (hasRuleProduct()) {
+        // Products with hasRule 1 are left out; the delete is refused only when no others are
+        // selected.
+        List<Datum> targets = selectedWithoutRule();
+        if (targets.isEmpty()) {
             showToastText("优惠产品无法批量删除");
             return;
         }
-        // The ids are recomputed when the right button is pressed, so they reflect the selection
-        // at confirm time.
-        final IosDialog dialogDeleteEnt = new IosDialog(this, 2, "产品会彻底删除，确定要删除吗？");
+        confirmBatch(TYPE_DELETE, targets, skippedHint(targets, "删除") + "产品会彻底删除，确定要删除吗？");
+    }
+
+    /**
+     * 上下架按钮的响应事件
+     */
+    private void confirmShelve() {
+        // Rule products are left out only when taking products off the shelf; putting them on uses
+        // the whole selection, which selectedWithoutRule has just refreshed.
+        boolean offShelve = shelveType == TYPE_OFF_SHELVE;
+        List<Datum> withoutRule = selectedWithoutRule();
+        List<Datum> targets = offShelve ? withoutRule : selectedItems;
+        if (offShelve && targets.isEmpty()) {
+            showToastText("优惠产品无法批量下架");
+            return;
+        }
+        String action = offShelve ? "下架" : "上架";
+        confirmBatch(offShelve ? TYPE_OFF_SHELVE : TYPE_ON_SHELVE, targets,
+                skippedHint(targets, action) + "确定" + action + "所选的产品？");
+    }
+
+    /**
+     * Asks the given question and, once confirmed, submits exactly the given products.
+     */
+    private void confirmBatch(final int type, final List<Datum> targets, String message) {
+        final IosDialog dialogDeleteEnt = new IosDialog(this, 2, message);
         dialogDeleteEnt.setRightListener(new IosDialog.ButtonClickListener() {
             @Override
             public void OnClick(IosDialog dialog, View v) {
                 dialog.dismiss();
                 BatchProcessParams request=new BatchProcessParams();
-                request.type=TYPE_DELETE;
-                request.pro_ids=selectedIdsJson();
-                submitBatch(request);
-            }
-        });
-        dialogDeleteEnt.show();
-    }
-
-    /**
-     * 上下架按钮的响应事件
-     */
-    private void confirmShelve() {
-        // Rule products block only taking products off the shelf; putting them on goes ahead.
-        if (shelveType == TYPE_OFF_SHELVE && hasRuleProduct()) {
-            showToastText("优惠产品无法批量下架");
-            return;
-        }
-        final IosDialog dialogDeleteEnt = new IosDialog(this, 2, "确定"+((shelveType==2)?"下":"上")+"架所选的产品？");
-        dialogDeleteEnt.setRightListener(new IosDialog.ButtonClickListener() {
-            @Override
-            public void OnClick(IosDialog dialog, View v) {
-                dialog.dismiss();
-                BatchProcessParams request=new BatchProcessParams();
-                // shelveType 2 sends type 2 (off shelf); any other value, such as 1, sends type 4
-                // (on shelf).
-                request.type=(shelveType==TYPE_OFF_SHELVE)?TYPE_OFF_SHELVE:TYPE_ON_SHELVE;
-                request.pro_ids=selectedIdsJson();
+                request.type=type;
+                request.pro_ids=idsJson(targets);
+                // removeSubmitted drops selectedItems, so skipped products must not be in it.
+                selectedItems = targets;
                 submitBatch(request);
             }
         });
@@ -342,8 +345,9 @@
     }
 
     /**
-     * Removes the items from the latest collectSelected, which is the call that built pro_ids for
-     * this request. removeAll matches using Datum.equals.
+     * Removes the items in selectedItems, which confirmBatch sets to the products whose ids went
+     * into the request. Skipped products stay in the list, still ticked. removeAll matches using
+     * Datum.equals.
      */
     private void removeSubmitted() {
         productList.removeAll(selectedItems);
@@ -366,13 +370,28 @@
         }
     }
 
-    private boolean hasRuleProduct() {
+    /**
+     * Refreshes selectedItems and returns those of them that have no rule, in the same order.
+     */
+    private List<Datum> selectedWithoutRule() {
         collectSelected();
+        List<Datum> targets = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getHasRule() == 1)
-                return true;
-        }
-        return false;
+            Datum item = selectedItems.get(i);
+            if (item.getHasRule() != 1)
+                targets.add(item);
+        }
+        return targets;
+    }
+
+    /**
+     * Says how many selected products are missing from targets; empty when none are.
+     */
+    private String skippedHint(List<Datum> targets, String action) {
+        int skipped = selectedItems.size() - targets.size();
+        if (skipped == 0)
+            return "";
+        return "已选产品中有" + skipped + "个优惠产品无法批量" + action + "，将跳过。";
     }
 
     /**
@@ -383,13 +402,16 @@
         collectSelected();
         if (selectedItems.size() == 0)
             return null;
-        else {
-            List<Integer> ids=new ArrayList<>();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                ids.add(selectedItems.get(i).getPid());
-            }
-            return new Gson().toJson(ids);
-        }
+        else
+            return idsJson(selectedItems);
+    }
+
+    private String idsJson(List<Datum> items) {
+        List<Integer> ids=new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.get(i).getPid());
+        }
+        return new Gson().toJson(ids);
     }
 
     @Override
